Each kind of synced data builds its sync request either through the plain header adapter or through the filtered one. Nothing offers the request itself, so whoever collects requests must check two nullable callbacks per kind. Checking only the plain one silently leaves out workouts and accessories.

Make it possible to get the sync request of any kind in one uniform way, and to collect the requests of several or all kinds at once, leaving out those that have none. A kind without a builder should be recognisable, and a kind declared with both should be refused. The existing callbacks must keep working.

SyncDataType carries two nullable builders, syncRequest and filteredSyncRequest. Both take a Context and return a nullable JSONObject, but the first wants a JsonAdapter for SigmaCloudDataListHeader and the second wants one for SigmaCloudFilteredDataListHeader. TRIP fills the first and passes null for the second, while WORKOUTS and ACCESSORIES do the reverse. APP passes null for both.

The need comes from how that split reaches the caller. Which header a kind uses is a detail of its own request, yet the enum only exposes the two raw function references. Any code that loops over the kinds has to test both properties and hand the matching adapter to the one that is set. The compiler does not help if a caller forgets the second property, because a safe call on a null syncRequest is valid code.

Take WORKOUTS as an example. Today, WORKOUTS.syncRequest?.invoke(context, headerAdapter) evaluates to null, which looks the same as a builder that ran and decided there was nothing to request. With a buildSyncRequest method on the enum, the same kind goes to SigmaCloudSyncWorkouts::getFilteredSyncRequest with the filtered adapter, and the caller receives whatever that function returns. For TRIP, the method calls SigmaCloudSyncTrip::getSyncRequest with the plain adapter, exactly as a direct call does today.

I want the choice to live in the enum, because that is where the builders are assigned. The alternative is to merge the two properties into one with a common signature, but their adapter types differ, so every builder function would need a new parameter list. It would also break any code that reads syncRequest or filteredSyncRequest directly. Keeping both properties and adding a method above them leaves such code alone.

The method takes both adapters as parameters. Passing a Moshi instance would shorten the call, but the enum would then create adapters itself, and a caller that has configured its adapters in a particular way would lose that configuration without noticing. Callers that handle both header variants probably hold both adapters already, so two parameters ask little of them. SigmaCloudWorker, which is constructed with a Context and WorkerParameters, is a likely candidate to use this later, but whether it suits that class still has to be checked there.

Null needs some care, since it can now mean two things. APP has no builder, so buildSyncRequest gives null for it every time. A kind with a builder can also give null, because the builder's return type allows it. I keep null for both cases, as that matches the existing function types, and add a hasSyncRequest property for callers that must tell them apart. It is false for APP and true for TRIP and WORKOUTS.

The choice between the builders is only unambiguous if no constant sets both. The declarations do not enforce that today, because the constructor accepts any combination. If someone later filled in both, a method that prefers syncRequest would quietly ignore the other builder. I therefore add an init block with require, so such a constant fails as soon as the enum is initialised, with its dataType in the message. I deliberately do not demand at least one builder, because APP legitimately has neither.

For collecting several requests, I add buildSyncRequests to the companion. It returns a map from the kind to its JSONObject and leaves out every kind whose result is null. A plain list of JSONObject would lose the link between a request and its kind, which a caller probably needs when it handles the answer. The kinds to include are a parameter that defaults to all constants, so a partial sync can use the same function. Given APP, TRIP and WORKOUTS, and builders that both return an object, the map holds two entries, TRIP and then WORKOUTS.

The order of the map follows the order of the collection passed in, because it is a LinkedHashMap filled in a single loop. With the default, that is declaration order. An empty collection gives an empty map. If the same kind appears twice, its builder runs twice and the later result is kept, unless the later result is null, in which case the earlier one stays. I see no reason to guard against that. Exceptions are not caught either: a builder that throws ends the whole call, just as it would end a caller's own loop, and swallowing the error here would hide a kind that failed.

Nothing changes for present callers. The constructor parameters keep their names, types, order and defaults, and the constants keep their arguments. The tag lookup in fromType stays as it is. The comments near the builders, on APP and on WORKOUTS should mention the new entry points, since those are the spots where a reader learns about the two variants. No new import is needed, because Context, JsonAdapter and JSONObject already appear in the builder types, and LinkedHashMap comes with the Kotlin standard library.

A test should pin down that hasSyncRequest is false for APP and true for every other constant, because a new constant with a forgotten builder would show up there. It should also check that buildSyncRequest on APP gives null, and that buildSyncRequests with only APP gives an empty map. For one plain and one filtered kind, it should compare the method's result with a direct call of the matching property under the same context and adapters. That comparison probably needs an Android test environment, since the builders take a Context and may read stored data through it.

@@ -2,7 +2,8 @@
  * Describes each kind of data that is synced with the cloud and ties it to a type tag, a data type
  * name, an upload path and optional callbacks that build the sync request and download, upload or
  * delete records. Every constant except APP supplies exactly one request builder, either the plain
- * header variant or the filtered header variant. The companion lookups turn tag or name strings
+ * header variant or the filtered header variant. buildSyncRequest and buildSyncRequests pick the
+ * right one, so callers need not know which it is. The companion lookups turn tag or name strings
  * back into a constant. Because uploadURL, uplaodAction and deleteAction are vars on enum
  * singletons, any reassignment is seen by every caller in the process.
  */
@@ -34,6 +35,8 @@
         val type: String,
         val dataType: String,
         var uploadURL: String,
+        // At most one of the two request builders may be set. Use buildSyncRequest to call
+        // whichever one a constant has.
         val syncRequest: ((Context, JsonAdapter<SigmaCloudDataListHeader>) -> JSONObject?)? = null,
         val filteredSyncRequest: ((Context, JsonAdapter<SigmaCloudFilteredDataListHeader>) -> JSONObject?)? = null,
         val downloadAction: ((Context, DownloadAction, (success: Boolean) -> Unit) -> Unit)? = null,
@@ -47,7 +50,8 @@
 
     /**
      * Passes null for the request builders and for the download and upload actions, and falls back
-     * to the defaults for deleteAction and stringId, so every callback on APP is null.
+     * to the defaults for deleteAction and stringId, so every callback on APP is null. For the same
+     * reason hasSyncRequest is false and buildSyncRequest always gives null.
      */
     APP("Link2","CloudDevice","/sync/upload/device", null, null, null, null ),
 
@@ -81,7 +85,8 @@
 
     /**
      * Leaves syncRequest null and builds its request through the filtered header adapter instead.
-     * ACCESSORIES below works the same way.
+     * ACCESSORIES below works the same way. Code that reads only syncRequest misses both of them;
+     * buildSyncRequest covers either variant.
      */
     WORKOUTS("DATA","Workout","/sync/upload/data", null, SigmaCloudSyncWorkouts::getFilteredSyncRequest,SigmaCloudSyncWorkouts::download, SigmaCloudSyncWorkouts::upload, SigmaCloudSyncWorkouts::delete, R.string.workouts_title),
     ACCESSORIES("DATA","Accessory","/sync/upload/data", null, SigmaCloudSyncAccessories::getFilteredSyncRequest, SigmaCloudSyncAccessories::download, SigmaCloudSyncAccessories::upload, SigmaCloudSyncAccessories::delete, R.string.accessories_title),
@@ -89,6 +94,35 @@
 
     TRIP("ACTIVITY","Trip","/sync/upload/activity", SigmaCloudSyncTrip::getSyncRequest, null, SigmaCloudSyncTrip::download, SigmaCloudSyncTrip::upload, SigmaCloudSyncTrip::delete, R.string.title_trips);
 
+
+    init {
+        require(syncRequest == null || filteredSyncRequest == null) {
+            "$dataType must not set both syncRequest and filteredSyncRequest"
+        }
+    }
+
+    /**
+     * Tells whether this constant has a request builder at all. This separates a constant that
+     * never has a sync request from one whose builder returned null.
+     */
+    val hasSyncRequest: Boolean
+        get() = syncRequest != null || filteredSyncRequest != null
+
+    /**
+     * Builds the sync request with whichever builder this constant has and passes it the matching
+     * adapter. Returns null if there is no builder or if the builder itself returns null.
+     */
+    fun buildSyncRequest(
+        context: Context,
+        headerAdapter: JsonAdapter<SigmaCloudDataListHeader>,
+        filteredHeaderAdapter: JsonAdapter<SigmaCloudFilteredDataListHeader>
+    ): JSONObject? {
+        return when {
+            syncRequest != null -> syncRequest.invoke(context, headerAdapter)
+            filteredSyncRequest != null -> filteredSyncRequest.invoke(context, filteredHeaderAdapter)
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -107,5 +141,26 @@
         infix fun fromType(type: String): SyncDataType {
             return values().filter { s -> s.type == type }[0]
         }
+
+        /**
+         * Builds the sync requests of the given constants, by default of all of them. Constants
+         * without a request are left out, and the map keeps the order of dataTypes. An exception
+         * from a builder is passed on to the caller.
+         */
+        fun buildSyncRequests(
+            context: Context,
+            headerAdapter: JsonAdapter<SigmaCloudDataListHeader>,
+            filteredHeaderAdapter: JsonAdapter<SigmaCloudFilteredDataListHeader>,
+            dataTypes: Collection<SyncDataType> = values().toList()
+        ): Map<SyncDataType, JSONObject> {
+            val requests = LinkedHashMap<SyncDataType, JSONObject>()
+            for (syncDataType in dataTypes) {
+                val request = syncDataType.buildSyncRequest(context, headerAdapter, filteredHeaderAdapter)
+                if (request != null) {
+                    requests[syncDataType] = request
+                }
+            }
+            return requests
+        }
     }
 }
